Form formulas can compare values, combine conditions and do arithmetic, but they cannot pick between two results. A formula such as `5 > 3 ? 'yes' : 'no'` comes back as null today, exactly like an unreadable one, so the author cannot express "this value if the condition holds, otherwise that one".

Please support the usual `condition ? a : b` form in formulas, including nested and parenthesised use. Only the branch that applies should be calculated, so that a condition can guard a calculation on a field left empty. Formulas that can be read today must keep their results.

The evaluator starts reading at parseOr, skips trailing spaces and then insists that the whole text has been consumed. With `5 > 3 ? 'yes' : 'no'`, the comparison is read as true, the position stops at the question mark, and the leftover text makes getEvaluatedExpressionValue return null. Inside parentheses the outcome is the same by another route: parsePrimary reads an inner parseOr, finds a question mark where it needs the closing parenthesis, and throws "missing )", which also ends as null. Nothing is misread, then; the grammar simply has no level for a choice.

The natural place for that is one more level above parseOr. The parser already gives each precedence level its own method that calls the next tighter one, and a conditional binds more loosely than ||. So I want a parseConditional that reads a condition with parseOr, hands it straight back when no question mark follows, and otherwise deals with the two branches. Both entry points have to use it: the top-level call and the parenthesised case. If I changed only the first, `(5 > 3 ? 1 : 2) + 1` would still fail.

The simplest version would parse both branches and keep one, the way parseOr parses both of its sides. I don't want that here. The main use for a choice in a form formula is probably a guard, as in `'' == '' ? 0 : 10 / ''`, where an alias has been replaced by an empty value. Arithmetic on text that isn't a number probably throws in this parser, so evaluating the unwanted branch would turn the whole answer into null, precisely when the guard is meant to help. With only the applicable branch evaluated, that formula gives "0", where today it gives null.

Leaving a branch unevaluated still means moving past it. Teaching every arithmetic level to run in a mode that ignores bad operands would touch most of the parser. A small scan is enough instead: skipBranch walks the text, jumps over quoted strings, counts parentheses, and counts nested question marks against their colons. It stops at a colon or closing parenthesis that belongs to the surrounding expression, or at the end of the text. Quotes matter because a value like `'a:b'` must not end the branch early, and the jump uses the same rule of ending at the first matching quote that the formula strings probably follow elsewhere.

Nesting follows from calling parseConditional for whichever branch is wanted. For `false ? true ? 1 : 2 : 3`, the scan passes the inner question mark and its colon, stops at the second colon, and the result is "3". For `(true ? 1 : 2) + 1`, the skipped 2 ends at the closing parenthesis, the group yields 1, and the sum is "2". A chain in the last branch groups to the right, as people expect from this operator.

The price of the scan is that it checks only structure. An empty branch, an unclosed string, an open parenthesis or a nested question mark without its colon still throws, but something like `true ? 1 : 2 3` gives "1" although the second branch could never be read. I accept that, since strict checking would mean evaluating, and I state it in the method's comment so nobody takes the scan for validation.

Existing formulas should be unaffected. A question mark outside quotes has no meaning in the present entry points, so a formula that reads to the end today never reaches the new code beyond one failed check for it at the top level and one in each parenthesised group. FormKnowledgeView passes its formula to getEvaluatedExpressionValue and keeps the same call; the only visible difference is a value where it used to get null. The comments that name || as the loosest level become wrong, so they need to name the conditional instead.

Tests should pin both outcomes of a simple choice, the guarded division with an empty and a filled value, nesting in either branch, a choice inside parentheses, and a colon, question mark or parenthesis inside a quoted string in the skipped branch. They should also check that `true ? 1` and `true ? 1 :` still return null, and that a few plain comparisons and || formulas return what they return today.

@@ -2,7 +2,7 @@
  * Shared static state and formula evaluation for PDI form widgets. Widgets fill the static maps
  * and read them back by alias or index, so every FormFragment in the process sees the same
  * entries. Formulas go through getEvaluatedExpressionValue, a small recursive-descent parser whose
- * levels run from || down to literals. A true result passed to hideOrShowFields hides that field's
+ * levels run from ?: down to literals. A true result passed to hideOrShowFields hides that field's
  * layout.
  */
 package com.selvimex.pdi.form;
@@ -68,13 +68,14 @@
 
     /**
      * Evaluates a formula whose {alias} parts are already replaced by quoted values: literals
-     * ('text', numbers, true/false), ! && || == != < > <= >= + - * / and parentheses. Returns the
-     * value as text ("true"/"false" for conditions), or null when the formula can't be read.
+     * ('text', numbers, true/false), ! && || == != < > <= >= + - * /, condition ? a : b and
+     * parentheses. Returns the value as text ("true"/"false" for conditions), or null when the
+     * formula can't be read.
      */
     public static String getEvaluatedExpressionValue(String expression) {
         try {
             ExpressionParser parser = new ExpressionParser(expression);
-            Object value = parser.parseOr();
+            Object value = parser.parseConditional();
             parser.skipSpaces();
             // Leftover text means the formula wasn't read whole; e.g. "1 2" parses 1 and stops
             // before 2, so null is returned.
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Each parse method handles one precedence level and calls the next tighter one, so || binds
+     * Each parse method handles one precedence level and calls the next tighter one, so ?: binds
      * loosest and unary ! and - bind tightest. pos is shared by all of them and only moves
      * forward.
      */
@@ -139,6 +140,66 @@
                 return true;
             }
             return false;
+        }
+
+        Object parseConditional() {
+            Object condition = parseOr();
+            if (!eat("?")) {
+                return condition;
+            }
+            // Only the chosen branch is evaluated, so a condition can guard a calculation that
+            // would fail, e.g. '' == '' ? 0 : 10 / '' gives 0.
+            boolean chooseFirst = truthy(condition);
+            Object value = null;
+            if (chooseFirst) {
+                value = parseConditional();
+            } else {
+                skipBranch();
+            }
+            if (!eat(":")) {
+                throw new IllegalArgumentException("missing :");
+            }
+            if (chooseFirst) {
+                skipBranch();
+            } else {
+                value = parseConditional();
+            }
+            return value;
+        }
+
+        /**
+         * Moves pos past a branch that isn't chosen, up to the : or ) that ends it or the end of
+         * the text. Only quotes, parentheses and nested ?: are checked, not the rest of the branch.
+         */
+        void skipBranch() {
+            skipSpaces();
+            int start = pos;
+            int depth = 0;
+            int nested = 0;
+            while (pos < s.length()) {
+                char c = s.charAt(pos);
+                if (c == '\'' || c == '"') {
+                    pos = s.indexOf(c, pos + 1);
+                    if (pos < 0) {
+                        throw new IllegalArgumentException("unclosed string");
+                    }
+                } else if (c == '(') {
+                    depth++;
+                } else if (depth > 0) {
+                    // Inside parentheses any ? and : belong to the group.
+                    depth -= c == ')' ? 1 : 0;
+                } else if (c == '?') {
+                    nested++;
+                } else if (c == ')' || (c == ':' && nested == 0)) {
+                    break;
+                } else if (c == ':') {
+                    nested--;
+                }
+                pos++;
+            }
+            if (pos == start || depth > 0 || nested > 0) {
+                throw new IllegalArgumentException("incomplete branch");
+            }
         }
 
         Object parseOr() {
@@ -239,7 +300,7 @@
         Object parsePrimary() {
             skipSpaces();
             if (eat("(")) {
-                Object value = parseOr();
+                Object value = parseConditional();
                 if (!eat(")")) {
                     throw new IllegalArgumentException("missing )");
                 }
